The set-new-password screen gives poor feedback. Whether the first field is empty, the password is too short, or the two entries differ, the user always sees the same "passwords do not match" toast. That is misleading when the real problem is length. After a request is sent, the button can be tapped again and again. A failed request shows nothing. A successful one leaves the user on the form. The screen should name the actual problem, stop repeat submissions while a request is pending, report server failures and allow a retry, and leave once the password has changed.

Today the click handler trims both fields and tests them with a single condition: `TextUtils.isEmpty(ed1) || !ed1.equals(ed2) || ed1.length()<=6`. Any of the three failures produces the same toast, "2次密码不一致". If the user types "abc" in both fields, the fields do match, yet they are told they don't. Nothing tells them the real rule, which is that the password must be longer than six characters. That is the most visible problem. It comes from folding three separate checks into one boolean, which leaves the handler no way to tell them apart.

The rest of the flow has gaps as well. Once `passwordPrensenter.fixPassword(phone, ed1, pgone_code)` is called, nothing changes on screen. The button stays live, so a second tap sends a second request with the same code. `onFail(String message, int code)` has an empty body, so a rejected code or a network error is silent. `fixPassword(FixPasswordBean)` shows "修改成功,请重新登录", telling the user to log in again, but leaves them on the form with the old text still in the fields.

For validation, I pull the checks into a small method that receives the two trimmed strings. It returns the message for the first failing rule, or null when the input may be sent. The order is: empty first field, first field too short, empty second field, mismatch. I check length before the mismatch because the length message is the one the user cannot guess. The threshold stays exactly as it is, so lengths of six or fewer are rejected. The mismatch text stays "2次密码不一致", so the case that already had the right message keeps it. Keeping this in a plain method with no view access also means a test could pin the rules down directly, without an activity.

To stop repeat submissions, I add a `submitting` flag. The click handler sets it just before calling the presenter. `onFail` clears it. On success it stays set, because the screen is about to close. The handler also returns early while the flag is set. That covers a tap that lands before the disabled state is drawn. I prefer a flag to a timed debounce. A debounce would guess at request latency, while the flag follows the actual presenter callbacks this contract already has.

The button's enabled state comes from one place, an `updateNextEnabled` helper. The button is enabled only when both trimmed fields hold text and no request is pending. One TextWatcher, shared by both EditTexts, calls the helper from `afterTextChanged`. The click handler calls it after setting the flag, `onFail` calls it after clearing the flag, and `initView` calls it once at the end so the empty form starts with the button disabled. I thought about toggling `setEnabled` directly at each site. Then the "both fields filled" rule would be repeated at every call, so a single helper is cleaner. With the button disabled on empty input, the empty-field checks in the validator rarely fire. I keep them anyway, because the validator should not depend on the button's state to be correct.

In `onFail` I show the server message only when it is non-empty, using `TextUtils.isEmpty` as the file already does, so a null or empty message does not produce an empty toast. The `code` argument stays unused. I have no grounds to branch on particular codes here. `showMessage` stays as it is, since it is part of the shared contract and probably serves other purposes in the presenter.

On success I keep the existing toast and then call `finish()`. The text already tells the user to log in again, so returning them toward the login flow matches what it says. The screen that collected the phone and code is probably still on the back stack. Whether that screen should close too needs checking separately. It is outside this class, so I don't try to reach it from here.

Some edge cases. If the presenter ever fails without calling `onFail`, the flag stays set and the button stays disabled. That is worth confirming in the presenter, since the contract suggests every error goes through `onFail`. Rotation rebuilds the activity and resets the flag to false, which is acceptable for a form like this. The watcher reads `getText()` on both fields, and those are bound before `initView` runs, because the click listener already relies on the same binding there. The intent extras are still read once and captured by the lambda, so the comment about them stays true. The old inline comment about the combined condition does become false, so I replace it. I also rewrite the class header so it describes the button state, the specific messages, the failure path and the closing of the screen.

Two worked examples. With "abc" in both fields, the present code shows "2次密码不一致". The new code shows "密码长度不能少于7位" and sends nothing. With "abc1234" in the first field and "abc1235" in the second, both versions show "2次密码不一致". With "abc1234" in both, both versions send the trimmed value. The new code then disables the button until the presenter answers. It closes the screen on success, or shows the server message and re-enables the button on failure.

A test should cover these cases. Lengths six and seven must fall on opposite sides of the rule. A mismatch must still produce the old text. Trimmed surrounding spaces must not count toward the length. A second click while a request is pending must not reach the presenter. `onFail` must re-enable the button only when both fields are filled.

@@ -1,12 +1,16 @@
 /*
  * Collects a new password twice and submits it together with the phone and code passed in by the
- * previous screen. The click handler checks the two trimmed fields, and fixPassword on
- * PasswordPrensenter runs only when they pass. The presenter replies through
- * fixPassword(FixPasswordBean), which shows a success toast.
+ * previous screen. The next button is enabled only while both fields hold text and no request
+ * is pending. The click handler checks the two trimmed fields and names the first problem it
+ * finds; fixPassword on PasswordPrensenter runs only when they pass. The presenter replies through
+ * fixPassword(FixPasswordBean), which shows a success toast and closes the screen, or through
+ * onFail, which shows the server message and lets the user try again.
  */
 package com.solradex.aik.ui.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +40,9 @@
     PasswordPrensenter passwordPrensenter;
 
     private String smsCode;
+    // True from the moment a request is sent until the presenter answers, so the button cannot
+    // send a second request for the same code.
+    private boolean submitting;
 
 
     @Override
@@ -52,20 +59,66 @@
         String pgone_code = getIntent().getStringExtra("pgone_code");
 
         String phone = getIntent().getStringExtra("phone");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        edPassword.addTextChangedListener(watcher);
+        edPassword1.addTextChangedListener(watcher);
         btnNext.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             String ed1 = edPassword.getText().toString().trim();
             String ed2 = edPassword1.getText().toString().trim();
-            // This rejects an empty first field, two fields that differ, and any password of six
-            // characters or fewer. Trimming happens first, so surrounding spaces are not counted.
+            // Trimming happens first, so surrounding spaces are not counted.
             // Example: "abc1234" in both fields has 7 characters and passes.
-            if (TextUtils.isEmpty(ed1) || !ed1.equals(ed2)|| ed1.length()<=6) {
-                ToastUtils.showShort("2次密码不一致");
+            String error = checkPassword(ed1, ed2);
+            if (error != null) {
+                ToastUtils.showShort(error);
             } else {
                 // The trimmed first field is sent, so leading or trailing spaces the user typed
                 // are not part of the new password.
+                submitting = true;
+                updateNextEnabled();
                 passwordPrensenter.fixPassword(phone, ed1, pgone_code);
             }
         });
+        updateNextEnabled();
+    }
+
+    // Returns the message for the first rule the two trimmed fields break, or null when they may
+    // be sent. A password of six characters or fewer is rejected.
+    private String checkPassword(String ed1, String ed2) {
+        if (TextUtils.isEmpty(ed1)) {
+            return "请输入新密码";
+        }
+        if (ed1.length() <= 6) {
+            return "密码长度不能少于7位";
+        }
+        if (TextUtils.isEmpty(ed2)) {
+            return "请再次输入新密码";
+        }
+        if (!ed1.equals(ed2)) {
+            return "2次密码不一致";
+        }
+        return null;
+    }
+
+    private void updateNextEnabled() {
+        boolean filled = !TextUtils.isEmpty(edPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(edPassword1.getText().toString().trim());
+        btnNext.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -83,6 +136,11 @@
 
     @Override
     public void onFail(String message, int code) {
+        submitting = false;
+        updateNextEnabled();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
@@ -92,6 +150,7 @@
     @Override
     public void fixPassword(FixPasswordBean bean) {
         ToastUtils.showShort("修改成功,请重新登录");
+        finish();
 
     }
 }
